The back controls on the player overlay always close the page by casting the context to BaseActivity and finishing it, whenever playback has finished or the player is not in mode 2 or 5. A hosting screen cannot step in first, for example to confirm leaving, save the watch position or pop a fragment instead of ending the whole activity. Hosts should be able to register an optional hook that is asked before the page closes and can take over the exit. Without a hook the behaviour stays exactly as it is today.

Today the overlay wires two back controls, `backView` and `backArrowView`, in `initViews`. Both anonymous listeners hold the same rule. If `playbackFinished` is true, or `playMode` is neither 2 nor 5, they call `((BaseActivity) getContext()).finish()`. Otherwise they call `playerHub.onBackPress(2)`. The close path is therefore fixed. The controller decides on its own to end the activity, and nothing outside the class gets a say.

That is a real gap for the screens that embed this controller. The player view builds several of these controllers and configures them through setters such as `setPlayMode`, `setTitle` and `setViewType`. None of those setters lets the host react to a back tap that is about to close the page. A host that wants to confirm leaving, record progress, or close only its own fragment has no clean way to do it.

The obvious workaround is for the host to replace the click listener on `backView`, which is public. It does not hold up. `setViewType` calls `initViews` again, which removes all views and inflates a fresh layout, so a replaced listener is lost on the next type change. `backArrowView` is package-private and cannot be reached at all. A host would also have to copy the mode 2/5 and `playbackFinished` rule, and the two copies would drift. The hook therefore belongs inside the controller, and the listeners should read it at tap time rather than at inflation.

I will add a small nested listener interface with one method that returns a boolean. Returning true means the host has handled the exit, so the controller does nothing further. Returning false, or having no listener at all, leaves the existing behaviour of finishing the activity. I prefer a boolean to a plain callback because it lets a host intercept only some exits and pass the rest back. It is also the usual Android convention for "consumed or not". A `Runnable` would force the host to take over every exit even when it only cares about one case.

The listener is consulted only on the branch that currently finishes the activity. The branch that calls `playerHub.onBackPress(2)` in modes 2 and 5 is a return from the enlarged player, not a page exit, so it stays untouched. This also keeps the hook's meaning narrow: it is asked "may the page close?" and nothing else. The superclass hub's back codes stay exactly as they are, and no new code is sent to it.

Since the rule now gains a step, I will move it out of the two anonymous listeners into one private method that both listeners call. This removes the duplicated condition, including the oddly wrapped `playMode!=2 && playMode!=5` in both copies. The existing comment about the cast needing a BaseActivity moves along with the cast. The "same rule as the back view" comment on the arrow listener stays true, because both now call the same method.

The listener lives in a field next to `fixedOrientation` and is set through a public setter. Passing null returns to the default. The field survives `setViewType` because it is not part of the inflated views. The re-created anonymous listeners read it each time they are tapped, so the order of `setViewType` and the new setter does not matter. Type 3 hides the controller and wires no back controls, so the hook is simply never consulted there.

Some comments become inaccurate and need updating. The javadoc on `playbackFinished` says that after playback ends both back buttons finish the activity. The comment in `onPlaybackEnded` says the back handlers finish the activity from that point. Both should now say that the page is closed, with a registered listener asked first. The `playMode` javadoc still holds as written: modes 2 and 5 return through `playerHub.onBackPress(2)` instead of finishing. The Chinese comment describing the rule stays above the wiring and is repeated on the new method.

First example: a portrait page with `playMode` 1, `playbackFinished` false, and a listener that returns true. Today a tap on `backView` finishes the BaseActivity. With the change, the condition still selects the close branch, the listener returns true, and the method returns without finishing and without calling the hub. If the same host's listener returns false, the activity finishes exactly as before.

Second example: `playMode` 5 and `playbackFinished` false. Both before and after the change the tap calls `playerHub.onBackPress(2)`, and the listener is never invoked. After `onPlaybackEnded`, `playMode` becomes 2 but `playbackFinished` is true. That is exactly the case where the rule closes the page, so the listener is asked there too, which is what a host saving progress at the end of playback would want.

There are edge cases. A listener that finishes the activity itself and returns true works fine, because the controller does not touch the activity afterwards. The ClassCastException for non-BaseActivity contexts remains on the fallback path. A host in such a context can now avoid it by always returning true, but I will not change the cast itself, since nothing asks for that. Existing callers never register a listener, so every line they use today behaves identically.

A test should pin down four things. With mode 1 and no listener, the activity finishes. With mode 1 and a listener returning true, the activity does not finish and `onBackPress` is not called. With a listener returning false, the activity finishes. With mode 2 or 5 and `playbackFinished` false, `onBackPress(2)` is called and the listener is not consulted. The test should also register the listener before and after `setViewType` and confirm the hook is honoured either way.

@@ -78,8 +78,9 @@
     private String fileId;
     ImageView backArrowView;
     /**
-     * Set once by onPlaybackEnded and never cleared here. After that, both back buttons finish the
-     * activity and restoreFullscreenControls does nothing.
+     * Set once by onPlaybackEnded and never cleared here. After that, both back buttons close the
+     * page (asking the exit listener first, if one is set) and restoreFullscreenControls does
+     * nothing.
      */
     boolean playbackFinished=false;
     /**
@@ -87,6 +88,19 @@
      */
     private boolean preFullScreen;
     public int fixedOrientation = -1;
+
+    /**
+     * Asked whenever a back control is about to close the page. Returning true means the host has
+     * handled the exit itself, so the activity is not finished here.
+     */
+    public interface OnExitRequestListener {
+        boolean onExitRequest();
+    }
+
+    /**
+     * Optional; when null, the back controls finish the activity as usual.
+     */
+    private OnExitRequestListener exitRequestListener;
 
     public TCVodControllerSmall(Context context) {
         this(context, null);
@@ -215,14 +229,7 @@
                 backView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the hosting context to be a BaseActivity; any other
-                        // context throws ClassCastException on tap.
-                        if (playbackFinished || (playMode!=2
-                                && playMode!=5)) {
-                            ((BaseActivity) getContext()).finish();
-                        } else {
-                            playerHub.onBackPress(2);
-                        }
+                        onBackControlClick();
                     }
                 });
             }
@@ -232,12 +239,7 @@
                     public void onClick(View v) {
                         // Same rule as the back view, so both back controls behave identically
                         // whichever one the layout contains.
-                        if (playbackFinished || (playMode!=2
-                        && playMode!=5)) {
-                            ((BaseActivity) getContext()).finish();
-                        } else {
-                            playerHub.onBackPress(2);
-                        }
+                        onBackControlClick();
                     }
                 });
             }
@@ -283,7 +285,7 @@
 
     public void onPlaybackEnded() {
         // The flag is set before requesting fullscreen, so from this point the back handlers
-        // finish the activity.
+        // close the page, asking the exit listener first if one is set.
         playbackFinished=true;
         switchToFullscreen();
         // playMode is updated locally after the request so that showControls shows the top bar and
@@ -397,6 +399,22 @@
 
     private void resumeLive() {
         playerHub.resumeLive();
+    }
+
+    // 全屏/横屏且未播放结束时返回竖屏，否则关闭页面
+    private void onBackControlClick() {
+        if (playbackFinished || (playMode != 2 && playMode != 5)) {
+            // A registered exit listener may take over closing the page; only when it declines,
+            // or none is set, is the activity finished here.
+            if (exitRequestListener != null && exitRequestListener.onExitRequest()) {
+                return;
+            }
+            // The cast requires the hosting context to be a BaseActivity; any other context
+            // throws ClassCastException on tap.
+            ((BaseActivity) getContext()).finish();
+        } else {
+            playerHub.onBackPress(2);
+        }
     }
 
 
@@ -739,6 +757,15 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Registers a listener that is asked first whenever a back control would close the page.
+     * Passing null restores the default of finishing the activity. The listener is read on each
+     * tap, so it stays in effect across setViewType.
+     */
+    public void setOnExitRequestListener(OnExitRequestListener listener) {
+        exitRequestListener = listener;
+    }
+
     public void hide() {
         hideControls();
     }
